Binding an item of the control bar is slower than it needs to be. Every time the adapter creates a holder, the view tree is searched from the top once per required id, and the icon is searched for twice. This happens while the list is scrolling and new holders are being made, so the cost repeats. I want each required view found in a single pass over the layout. The views returned, the order in which missing ids are reported, the error message and any class-cast failures must all stay exactly as they are today.

Today `bind` runs five separate searches. It calls `rootView.findViewById` for `R.id.icon` and `R.id.title_view_6`. It then calls `ViewBindings.findChildViewById` for `R.id.icon_lay`, for `R.id.icon` a second time, and for `R.id.name`. Each of these walks the hierarchy from the top until it hits a match. So the early views of the tree are visited again and again, and the second icon search repeats work the first one already did.

The adapter inflates this binding per holder in its create path. That means `bind` runs on the main thread whenever the list needs a new holder, and shaving repeated traversals there is worthwhile.

As an example, suppose the item is a root `LinearLayout` holding `icon_lay`, which holds `icon` then `name`, followed by `title_view_6`. The present code compares ids against 14 views. The icon search checks root, icon_lay and icon. The title search checks root, icon_lay, icon, name and title. The icon_lay search checks icon_lay. The second icon search checks icon_lay and icon. The name search checks icon_lay, icon and name. With one walk the same layout costs four descendant visits plus one read of the root's id, and every field gets the same view as before.

The plan is a small holder with one slot per id. A recursive walk visits each descendant once, each view before its own children, and offers it to the holder. The holder keeps only the first view per id and counts down the ids still missing. When the count reaches zero the walk stops, so views after the last needed one are never touched. The pre-order of `getChildAt` with children visited in index order is the same order `findViewById` uses. `findChildViewById` loops over the children calling `findViewById` on each, which also gives that order. So the first match per id is the same view either way. I avoid a `switch` on the ids, because `R` ids need not be compile-time constants, and use a chain of comparisons instead.

One subtlety decides the shape. `findViewById` also tests the root itself, while `findChildViewById` does not. So the walk covers descendants only, and `bind` reads the root's id once. For `iconView` and `titleView` it uses the root when the root carries that id, otherwise the walked match. For `iconLay`, `icon` and `name` it uses the walked match alone. If the root is not a `ViewGroup`, I skip the walk and every descendant slot stays null, which is what `findChildViewById` returns for a leaf. The root id test still behaves like `findViewById` on a plain view.

I considered a cheaper fix: keep the separate searches and just assign `icon` from `iconView`. That removes only one of five traversals. It is also wrong when the root itself carries `R.id.icon`, because then the two fields come from different searches. The single walk handles that case faithfully and removes all the repetition.

The order of failures has to hold. The walk itself casts nothing and throws nothing. The explicit casts stay where the implicit ones were: the `ImageView` cast at the icon step, then the existing root cast to `LinearLayout`, then `TextView`, `LinearLayout`, `ImageView` and `TextView` in turn. The null checks with `break missingId` also stay in the same sequence. So a layout missing `icon_lay` still reports `icon_lay`, and a wrong-typed view still fails at the same step. Without the `(ImageView)` and `(TextView)` casts the assignments would not compile, and with them a null still passes through. The message built from `getResourceName` does not change.

Two comments have to change with the code. One said `iconView` and `icon` are both resolved from `R.id.icon`; it should now say they are the same view unless the root has that id. The other described the descendant-only search of `findChildViewById`; it should now contrast those fields with `iconView` and `titleView`. Once the calls go, the `ViewBindings` import is no longer used, so it goes too. No public field, constructor or method signature changes, and `inflate` is untouched. The adapter keeps reading `iconLay`, `icon` and `name` as before.

There is an edge I accept. A custom view that overrides its own find traversal would be bypassed by a plain child walk. This layout probably holds only stock `LinearLayout`, `ImageView` and `TextView` widgets, which do not do that, but I still need to check the XML. Duplicate ids keep their first-in-pre-order behaviour, because the holder ignores later matches.

A test should inflate the layout and assert each field is the same instance `findViewById` returns, and that `iconView` and `icon` are identical. It should also check that removing each required id in turn throws `NullPointerException` naming that id, in the present order. Finally, a root tagged with `R.id.icon` should still fail with a class cast at the first step.

@@ -18,7 +18,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.calnovo.karaoke.container.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemControlBarIconBinding implements ViewBinding {
     /**
@@ -79,11 +78,19 @@
 
     @NonNull
     public static ItemControlBarIconBinding bind(@NonNull View rootView) {
+        // One walk below the root finds the first match for every id; the root itself is only
+        // compared for the two ids that findViewById would also match against it.
+        FoundViews found = new FoundViews();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found);
+        }
+        int rootId = rootView.getId();
         int id;
         missingId: {
-            // iconView and icon below are both resolved from R.id.icon.
+            // iconView and icon below are both resolved from R.id.icon and, unless the root
+            // carries that id, are the same view.
             id = R.id.icon;
-            ImageView iconView = rootView.findViewById(id);
+            ImageView iconView = (ImageView) (rootId == id ? rootView : found.icon);
             if (iconView == null) {
                 break missingId;
             }
@@ -93,25 +100,25 @@
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.title_view_6;
-            TextView titleView = rootView.findViewById(id);
+            TextView titleView = (TextView) (rootId == id ? rootView : found.titleView);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.icon_lay;
-            // Searches descendants of the root only, unlike findViewById, which can also match the
-            // root.
-            LinearLayout iconLay = ViewBindings.findChildViewById(rootView, id);
+            // Taken from descendants of the root only, unlike iconView and titleView above, which
+            // can also match the root.
+            LinearLayout iconLay = (LinearLayout) found.iconLay;
             if (iconLay == null) {
               break missingId;
             }
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) found.icon;
             if (icon == null) {
               break missingId;
             }
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = (TextView) found.name;
             if (name == null) {
               break missingId;
             }
@@ -125,4 +132,62 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * First view below the root for each id bind needs, in the depth-first pre-order that
+     * findViewById uses. remaining counts the ids still unmatched so the walk can stop early.
+     */
+    private static final class FoundViews {
+        View icon;
+        View titleView;
+        View iconLay;
+        View name;
+        int remaining = 4;
+
+        void offer(@NonNull View view) {
+            int viewId = view.getId();
+            if (viewId == View.NO_ID) {
+                return;
+            }
+            if (viewId == R.id.icon) {
+                if (icon == null) {
+                    icon = view;
+                    remaining--;
+                }
+            } else if (viewId == R.id.title_view_6) {
+                if (titleView == null) {
+                    titleView = view;
+                    remaining--;
+                }
+            } else if (viewId == R.id.icon_lay) {
+                if (iconLay == null) {
+                    iconLay = view;
+                    remaining--;
+                }
+            } else if (viewId == R.id.name) {
+                if (name == null) {
+                    name = view;
+                    remaining--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits every descendant of parent once, each view before its own children, and returns
+     * true as soon as all ids are matched.
+     */
+    private static boolean collectChildViews(@NonNull ViewGroup parent, @NonNull FoundViews found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            found.offer(child);
+            if (found.remaining == 0) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
